The user model keeps the list of permissions the server grants, but the only thing it offers is the raw list, and that list can be null when the response has none. Every screen that wants to know "may this user do X?" has to fetch the list, guard against null and search it itself, and nothing supports asking about several permissions at once. There is also no tidy way to grant or withdraw a permission on a user before storing it. The model should answer these questions itself, treating a missing list as no permissions.

The class holds a `RealmList<String> permission` field. The response constructor fills it straight from `response.getRealmPermission()`, and the comment there already warns that the list may be null. The only public way out is `getRealmPermission()`, which returns the field as it is. So any caller that wants to test a permission has to write its own null check and its own `contains` call. One that forgets gets a NullPointerException for a user whose response had no permission list. The Parcel path is different. `writeToParcel` writes a null list as an empty one, so a user that has been through a Parcel always has a list, while one built from a response may not. That difference is easy to trip over.

What I want is for the model to answer permission questions itself. It should say whether the user holds one named permission, whether they hold any of several, and whether they hold all of several. A missing list should count as holding nothing. Alongside that I want a small way to grant and revoke a permission, so code that changes a user locally does not have to create the list by hand when it is null and avoid duplicates itself.

I leave `getRealmPermission()` as it is. Another part of the program copies that list straight into a response object, so its return value, including a possible null, has to stay the same. Returning an empty list in its place, the way `getNetworksDbs` does, would change what that code receives. It would also hand out a detached list that looks like the user's own but is not. The new checks sit beside the getter instead. I also put a short comment on the getter saying it may return null and pointing to the null-safe check.

Matching is exact. Permissions are strings the server sends, and I have nothing in this class that says they are case-insensitive or padded. Guessing at trimming or case folding could grant access that the server did not mean to give. A null or empty name answers false and is never looked up. An empty name is no real permission, and a list that happens to contain "" should not make `hasPermission("")` look meaningful.

For several names I take varargs. `hasAnyPermission` returns true as soon as one name matches and false for a null array or no names. `hasAllPermissions` is the one where the empty case matters. Mathematically "all of nothing" is true, but a caller that builds its requirement list dynamically and ends up with none would then silently grant access. I make it return false for a null or empty array and write that into its comment. Both helpers go through `hasPermission`, so null entries inside the array are handled the same way as a single null name: they never match. That means `hasAllPermissions("a", null)` is false.

Inside `hasPermission` I read the list through `getRealmPermission()` rather than the field. That keeps it consistent with how other code reads the list. On a managed object Realm routes field access through its own accessors anyway, so either would work. On a managed object the list is never null. On an unmanaged one, from the response constructor or the empty constructor, it may be, and the null check covers that.

Granting needs to create the list when it is missing, skip a name that is already held, and reject null or empty names. It returns true only when the list really changed, so a caller can tell whether there is anything to persist. Revoking removes every copy of the name, not just the first. The server could in principle send duplicates, and a revoke that left one copy behind would leave the user still holding the permission. `RealmList.remove(Object)` returns whether it removed something, so I loop until it returns false and report whether anything went. A null list or an empty name gives false, and I do not create a list just to remove from it.

Both mutators change the list in place. On a managed object that means they must run inside a Realm write transaction, exactly as a direct `add` on the list would. I state this in their comments rather than opening a transaction here, since this class has no Realm instance and should not start one. When a null list is replaced with a new `RealmList` on a managed object, Realm's accessor handles the assignment. For the unmanaged objects the mutators are mainly meant for, it is a plain field write.

The shared emptiness test becomes a private static helper near the bottom of the class. Realm ignores static methods on model classes, so it does not affect the schema. No new fields are added, which matters because any new persisted field would be a schema change, and stored data depends on the current one. The Parcel format is untouched as well. Nothing new is written or read, so a user sent between components today reads back the same way.

Some examples make the behaviour concrete. Take a user whose response gave the permissions "edit_module" and "view_files". Today a caller does `getRealmPermission().contains("edit_module")` and gets true. Under the new lines `hasPermission("edit_module")` also gives true. `hasAnyPermission("admin", "view_files")` gives true on the second name, and `hasAllPermissions("edit_module", "admin")` gives false because "admin" is missing. Now take a user whose response returned a null permission list. Today the same `contains` call throws a NullPointerException. Under the new lines `hasPermission("edit_module")` gives false and `hasAnyPermission("edit_module")` gives false. `grantPermission("edit_module")` then creates the list, adds the name and returns true, and calling it a second time returns false without adding a duplicate.

Another case is a user whose list holds "view_files" twice. Today, removing it with a single `remove` call would leave one copy, and `contains` would still say true. `revokePermission("view_files")` removes both copies and returns true, after which `hasPermission("view_files")` is false. Calling `revokePermission` again returns false.

Existing behaviour stays as it is. `getRealmPermission` still returns the field untouched, so code that copies it elsewhere keeps receiving the same list or null. `getNetworksDbs`, `getName`, the constructors and the Parcel methods are not changed. The file's header comment gains a sentence about the permission checks treating a missing list as empty, and the constructor comment notes that the checks cope with the null it may leave. The existing comment on `getNetworksDbs`, which contrasts it with `getRealmPermission`, stays true.

A test should cover several things. `hasPermission` with a null list, an empty name and a null name all give false. An exact match gives true, and a different case gives false. `hasAnyPermission` and `hasAllPermissions` with no arguments give false. `hasAllPermissions` is true only when every name is present. On an unmanaged user, `grantPermission` returns true once and false on repeat, and after it `getRealmPermission()` is non-null and holds the name once. `revokePermission` clears duplicates and returns false when nothing was there. A further check should round-trip a granted user through a Parcel and confirm `hasPermission` still answers true on the copy, since the permission list is written and read as before.

@@ -3,7 +3,8 @@
  * SocialNetworksDb entries, and moves it between components as a Parcelable. The response
  * constructor copies the scalar fields through the setters and takes both lists as the response
  * supplies them. writeToParcel sends any null list as an empty one, so the Parcel constructor
- * always rebuilds non-null lists.
+ * always rebuilds non-null lists. Permission checks treat a missing permission list as holding no
+ * permissions, and single permissions can be granted or revoked without touching the list directly.
  */
 package com.calrizo.calrizo.data.realmmodels;
 
@@ -41,7 +42,7 @@
         setEmail(response.getEmail());
         setPhone(response.getPhone());
         // Both lists are taken from the response as it returns them, without a null check, so
-        // either may be null here.
+        // either may be null here. The permission checks below answer false for a null list.
         permission = response.getRealmPermission();
         setProfileUrl(response.getProfileUrl());
         networksDbs = response.convertSocialMediaResponse();
@@ -152,8 +153,56 @@
         this.profileUrl = profileUrl;
     }
 
+    /**
+     * Returns the permission list as stored, which may be null for a user built from a response.
+     * Use hasPermission to ask about a single permission without a null check.
+     */
     public RealmList<String> getRealmPermission() {
         return permission;
+    }
+
+    /**
+     * Tells whether the user holds the given permission. The match is exact, so case and
+     * surrounding spaces count. A null or empty name, or a missing permission list, gives false.
+     */
+    public boolean hasPermission(String name) {
+        if (isEmptyName(name)) {
+            return false;
+        }
+        RealmList<String> permissions = getRealmPermission();
+        return permissions != null && permissions.contains(name);
+    }
+
+    /**
+     * Tells whether the user holds at least one of the given permissions. With no names at all
+     * the answer is false.
+     */
+    public boolean hasAnyPermission(String... names) {
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (hasPermission(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user holds every one of the given permissions. With no names at all the
+     * answer is false, so an empty requirement never grants access by accident.
+     */
+    public boolean hasAllPermissions(String... names) {
+        if (names == null || names.length == 0) {
+            return false;
+        }
+        for (String name : names) {
+            if (!hasPermission(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public RealmList<SocialNetworksDb> getNetworksDbs() {
@@ -166,6 +215,41 @@
         return networksDbs;
     }
 
+    /**
+     * Grants a permission to this user. A missing permission list is created first, and a name
+     * the user already holds is not added twice. Returns true only if the list changed. On a
+     * managed object this must run inside a Realm write transaction.
+     */
+    public boolean grantPermission(String name) {
+        if (isEmptyName(name) || hasPermission(name)) {
+            return false;
+        }
+        if (permission == null) {
+            permission = new RealmList<>();
+        }
+        return permission.add(name);
+    }
+
+    /**
+     * Revokes a permission from this user, removing every copy of the name. Returns true if at
+     * least one copy was removed. On a managed object this must run inside a Realm write
+     * transaction.
+     */
+    public boolean revokePermission(String name) {
+        if (isEmptyName(name) || permission == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (permission.remove(name)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private static boolean isEmptyName(String name) {
+        return name == null || name.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Serializes the whole object, including both lists, to JSON with a new Gson instance each
